If the exercise layout lacks one of the views this binding shows or hides, construction still succeeds. The failure comes later, as a bare NullPointerException in the first bind after a setter or invalidateAll, and nothing says which view is missing. The binding should fail when it is created, with a message that names the missing view id and the flag that needs it.

The constructor passes about thirty views, each found by id, to the superclass. It then looks up `loader` itself. Nothing checks that any of these lookups found a view. Later, `executeBindings` calls `setVisibility` on five of them: `amrapRoundCountTv` and `skipAmrapTv` for the 0x1 bit, `loader` and `mainContentLayout` for 0x2, and `goBtn` for 0x4. If a layout variant drops one of those ids, the null stays hidden until a setter or `invalidateAll` sets the matching bit and a frame runs the bind. The crash then comes from inside the rebind machinery. Its stack trace points at a `setVisibility` line, with no id and no hint that the layout is the cause.

Take a layout without `R.id.loader` and a caller that runs setIsLoading(true). Today the constructor returns normally. Bit 0x2 gets set, and the next `executeBindings` throws a NullPointerException at `loader.setVisibility`. With the change, the constructor throws an IllegalStateException with the message "fragment_workout_mode_exercise has no view with id loader, which the binding needs to apply isLoading". A complete layout takes the same path as before. Every check passes, and the tag handling and `setRootTag` run unchanged.

The code suggests two other places for the check. I could guard each `setVisibility` in `executeBindings` and skip missing views. That would hide a broken layout and leave the screen in a state nobody asked for, for example the loader never appearing. I could also throw from inside `executeBindings`. That still reports the problem late, away from the code that created the binding, and possibly only for whichever flag happens to change first. The constructor is where the views are resolved, so the check belongs there. It covers all five views, not only `loader`, because the superclass fields fail the same way. I put the test in one small private static helper, so each line says which id and which flag are involved. A helper with a `View` parameter probably accepts the superclass field types, since they all receive `setVisibility`.

One caller will notice the change. A layout missing one of these views, whose binding never had a flag bound, works today and will now throw at construction. I accept that, because such a binding is broken the moment anyone calls a setter or `invalidateAll`. The other views passed to the superclass are not checked, because this file never touches them. The superclass probably tolerates them being absent. The generated mapper creates the binding through this constructor, so the exception will surface at inflation, which is the point.

A test should inflate a complete layout and confirm that construction and a bind after `invalidateAll` still succeed. For each of the five ids, a test should use a root whose lookup for that id returns null and assert an IllegalStateException whose message names both the id and the flag.

@@ -65,6 +65,11 @@
                 , root.findViewById(R.id.go_tv)
                 , root.findViewById(R.id.complete_btn));
         loader = root.findViewById(R.id.loader);
+        requireView(loader, "loader", "isLoading");
+        requireView(mainContentLayout, "main_content_layout", "isLoading");
+        requireView(amrapRoundCountTv, "amrap_round_count_tv", "isAmrap");
+        requireView(skipAmrapTv, "skip_amrap_tv", "isAmrap");
+        requireView(goBtn, "go_btn", "showGoButton");
         root.setTag(null);
         setRootTag(root);
     }
@@ -124,6 +129,18 @@
         return false;
     }
 
+    /**
+     * Fails construction when the inflated layout lacks a view that executeBindings changes, so a
+     * layout without it is reported by id here instead of as a NullPointerException on the first
+     * bind after a setter or invalidateAll.
+     */
+    private static void requireView(View view, String idName, String variableName) {
+        if (view == null) {
+            throw new IllegalStateException("fragment_workout_mode_exercise has no view with id "
+                    + idName + ", which the binding needs to apply " + variableName);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
